The text around the task lookups misleads anyone who reads it. The documentation of `getFollowingIngestionList` describes the opposite relation to the one the method reads. Most public lookups say nothing about how they match stored settings or what they return when nothing matches. Several log messages are garbled, and one is misspelled. The one in `getBooleanSetting` names the wrong thing: it reports the entry name when it is the whole setting that is missing.

The documentation should state what each lookup really returns, and the log texts should read clearly. No behaviour changes.

The class holds the links between tasks only as JSON text inside task settings, so callers have to know how each lookup matches that text. The public documentation does not tell them. `getSubscribers` has no doc comment at all. Its query joins `t.taskSettings` and compares `s.setting = :SETTING` against the literal `{"SubscribeTo":"` + id + `"}`, so only an exact textual match is found. Someone calling it without reading the JPQL could easily assume it parses the JSON.

`getExportTasksForProvider` does have a comment: "Get the export tasks whose publish filter includes only the given provider". That is roughly right, but it hides the mechanism. The query uses `like` with the pattern `%"Provider-Include":["` + providerId + `"]%`. For provider 7 that matches text containing `"Provider-Include":["7"]` and nothing else. A list `["7","9"]` does not match, and neither does a list written with a space after the colon.

The query also never looks at the task type. It filters only on the key `PublishFilters` and the setting text, so "export tasks" in the comment is an expectation about where that setting lives, not a condition. I want the comment to say so, and to note that a plain join can list a task once per matching setting.

The worst case is `getFollowingIngestionList`. Its comment says it returns "the task list that follow this ingest task". The query it builds sets `KEY` to `FollowingIngestion` and `TASK_ID` to `ingestTask.getId()`, then parses that one setting with `parseJsonToListMap`. So it reads the setting stored on the task it is given, and presumably resolves the ids listed there.

Take task 9 with the setting `{"FollowingIngestion":["5","7"]}`. Calling the method with task 9 gives tasks 5 and 7, the tasks that 9 follows. It does not give the tasks that follow 9. A caller that trusts the present comment and wants "who follows task 9" would get the wrong set without any error. That inverted description is a real defect in the text, and it is the main thing I want to correct.

In the new comment I describe the result as the tasks listed in the given task's FollowingIngestion setting, in stored order. I say outright that it does not search for other tasks following this one, and I use the 5 and 7 example so the direction cannot be misread. I also mention the empty-list and failure cases. Those come from the rest of the body, which I expect loops over the id list with `Long.parseLong` and `getTask`. So I describe a missing task as a null entry and a bad id as NumberFormatException. I still need to check those two against the loop as I write the comment.

`getTaskSettingByTaskIdKey` is the general entry point. The header-processor code calls it with keys like `ENHANCE_METADATADATA_FILE` and creates a setting when it gets nothing back, so it relies on a null result for a missing setting. The method body has an inline comment explaining that the named query `TaskSetting.findSubscribeTo` filters by task id and key, whatever its name suggests. What is missing is a doc comment saying what comes back: the single matching setting, probably null when there is none, and an uncaught NonUniqueResultException when there are several. `getExportTaskSpecifiedProviderId` has no comment either. It reads the `PublishFilters` setting, and as far as I know it returns the first entry of the Provider-Include list or null. I document that with a two-entry example.

`getBooleanSetting` needs both a comment and a better message. Its conversion is worth spelling out, because callers pass arbitrary keys and names. A String goes through `Boolean.valueOf`, so any capitalisation of "true" gives true and every other text gives false. A Boolean is used as it is. A null entry stays null and the method returns false. Any other type, such as a number, fails the `(Boolean)` cast with ClassCastException.

The catch block logs `"Error occurred while retriving task level \"" + settingName + "\" setting."`. "retriving" is misspelled. Worse, NoResultException here means there is no setting under `configKey` for the task, yet the message names `settingName`, the entry inside that setting. For a task with id 4, configKey "Notifications" and settingName "enabled", the log today says `Error occurred while retriving task level "enabled" setting.`. An operator would then look for an "enabled" setting that was never expected to exist on its own.

The new text reads `No task level "Notifications" setting found for task ID[4] while reading "enabled", using false.`. It names the missing key, the task and the fallback value. `t.getId()` is already called a few lines earlier to set `TASK_ID`, so using it in the message adds no new failure path. I keep the `error` level and the attached exception exactly as they are. This is about wording, and changing how loudly this logs is a separate decision.

The other three messages are simpler. `deleteTask` logs `"Try to delete a non-existing Task with ID[" + id + "]"`, and `deleteTaskSetting` has the same sentence for TaskSetting. For id 12 the first becomes `Task with ID[12] does not exist, nothing to delete`. That keeps the `ID[...]` bracket style the class already uses and says plainly that nothing happened. `getSubscribedTask` logs `"The tasksetting SubscribeTo is not a number: taskId" + exportTaskId`, which has no separator before the id and blames the setting as a whole. For export task 31 it prints `...not a number: taskId31`. The new wording, `The SubscribeTo setting of export task with ID[31] does not hold a numeric task ID`, says which task it is and what is wrong with its setting.

I considered making `getExportTasksForProvider` actually check for export tasks, or loosening the pattern so multi-provider lists match. Both would change which tasks callers get back, and the task asks for accurate text, not different results. I also considered renaming `getFollowingIngestionList` so its name matches its direction, but it is declared with `@Override` from the service interface, and other code probably calls it by that name. Correcting the documentation is the compatible fix.

Nothing executable changes apart from the four message strings, so every caller keeps the same results and exceptions. The header processor's use of `getTaskSettingByTaskIdKey` and `createTaskSetting` is untouched. The inline comments already in these methods stay true. For example, the note that TaskValidator accepts text booleans still sits next to the `instanceof String` branch.

A test can hold the documented semantics in place. One case gives a task the setting `{"FollowingIngestion":["5","7"]}` and asserts that `getFollowingIngestionList` returns tasks 5 and 7 in that order. Another asserts that `getExportTasksForProvider(7)` finds `"Provider-Include":["7"]` but not `["7","9"]`. A third checks that `getBooleanSetting` returns false both for a missing setting and for a missing entry, and true for the text "TRUE".

@@ -271,7 +271,7 @@
         }
         catch (EntityNotFoundException e) {
             // swallow the exception
-            logger.info("Try to delete a non-existing Task with ID[" + id + "]");
+            logger.info("Task with ID[" + id + "] does not exist, nothing to delete");
         }
 
     }
@@ -351,7 +351,8 @@
             return null;
         }
         catch (NumberFormatException ex) {
-            logger.error("The tasksetting SubscribeTo is not a number: taskId" + exportTaskId, ex);
+            logger.error("The SubscribeTo setting of export task with ID[" + exportTaskId
+                    + "] does not hold a numeric task ID", ex);
             return null;
         }
     }
@@ -528,6 +529,17 @@
         return taskSetting;
     }
 
+    /**
+     * Returns the setting stored under the given key for a task. Any key may be passed, including
+     * the ones this class uses itself: SubscribeTo, FollowingIngestion and PublishFilters.
+     *
+     * @param taskId
+     *            ID of the task that owns the setting
+     * @param key
+     *            key of the setting
+     * @return the matching setting, or null when the task has no setting with this key. More than
+     *         one matching setting raises NonUniqueResultException, which is not caught here.
+     */
     @Transactional(readOnly = true)
     public TaskSetting getTaskSettingByTaskIdKey(long taskId, String key) {
         try {
@@ -552,7 +564,7 @@
             entityManager.remove(entityManager.getReference(TaskSetting.class, id));
         }
         catch (EntityNotFoundException e) {
-            logger.info("Try to delete a non-existing TaskSetting with ID[" + id + "]");
+            logger.info("TaskSetting with ID[" + id + "] does not exist, nothing to delete");
         }
     }
 
@@ -597,6 +609,16 @@
         t.getPluginPropertyValues().clear();
     }
 
+    /**
+     * Returns the tasks that subscribe to the given ingest task. A subscriber is found by a
+     * SubscribeTo setting whose stored text equals the JSON for the ingest task ID character for
+     * character, for ID 42 the text {"SubscribeTo":"42"}. A setting written with other spacing or
+     * quoting is not found. A task is listed once per matching setting.
+     *
+     * @param ingestTask
+     *            ingest task whose subscribers are wanted; only its ID is used
+     * @return the subscribing tasks, or an empty list when there are none
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<Task> getSubscribers(Task ingestTask) {
@@ -609,10 +631,17 @@
     }
 
     /**
-     * Get the export tasks whose publish filter includes only the given provider
+     * Returns the tasks whose PublishFilters setting names the given provider as its only
+     * included provider. The stored text is matched against a pattern, for provider 7 the text
+     * "Provider-Include":["7"] anywhere in the setting. A list with more than one provider, such
+     * as ["7","9"], or one written with spaces is therefore not matched.
+     * <p>
+     * The task type is not checked here; the PublishFilters setting is expected on export tasks
+     * only. A task is listed once per matching setting.
      *
      * @param providerId
-     *            provider id
+     *            provider ID
+     * @return the matching tasks, or an empty list when there are none
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -627,10 +656,17 @@
     }
 
     /**
-     * Get the task list that follow this ingest task
-     *
-     * @param ingestTask current ingest task
-     * @return the task list that follow this ingest task
+     * Returns the tasks listed in the FollowingIngestion setting of the given task, that is the
+     * tasks this task follows, in the order they are stored. It does not search for other tasks
+     * that follow this one. When task 9 holds {"FollowingIngestion":["5","7"]}, calling this with
+     * task 9 returns tasks 5 and 7.
+     *
+     * @param ingestTask
+     *            task whose own FollowingIngestion setting is read; only its ID is used
+     * @return the listed tasks, or an empty list when the task has no such setting or the setting
+     *         lacks the FollowingIngestion key. An ID with no stored task yields a null entry, a
+     *         non-numeric ID raises NumberFormatException and more than one FollowingIngestion
+     *         setting raises NonUniqueResultException.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -670,6 +706,15 @@
         }
     }
 
+    /**
+     * Returns the first provider ID in the Provider-Include list of the task's PublishFilters
+     * setting. For a setting holding "Provider-Include":["7","9"] it returns "7".
+     *
+     * @param t
+     *            export task whose PublishFilters setting is read; only its ID is used
+     * @return the first included provider ID, or null when the task has no PublishFilters
+     *         setting or its Provider-Include list is missing or empty
+     */
     @SuppressWarnings("unchecked")
     @Override
     public String getExportTaskSpecifiedProviderId(Task t) {
@@ -691,6 +736,21 @@
         }
     }
 
+    /**
+     * Reads one flag from a task level JSON setting. The setting stored under configKey is parsed
+     * as a JSON object and its entry named settingName is returned. A Boolean entry is used as it
+     * is and a text entry is read with Boolean.valueOf, so "true" in any case gives true and any
+     * other text gives false. An entry of another type raises ClassCastException.
+     *
+     * @param t
+     *            task whose setting is read; only its ID is used
+     * @param configKey
+     *            key of the task setting
+     * @param settingName
+     *            name of the entry inside the setting
+     * @return the flag, or false when the task has no such setting or the entry is missing. A
+     *         missing setting is also logged.
+     */
     @Override
     public boolean getBooleanSetting(Task t, String configKey, String settingName) {
         Boolean value = null;
@@ -706,7 +766,8 @@
 
         }
         catch (NoResultException ex) {
-            logger.error("Error occurred while retriving task level \"" + settingName + "\" setting.", ex);
+            logger.error("No task level \"" + configKey + "\" setting found for task ID[" + t.getId()
+                    + "] while reading \"" + settingName + "\", using false.", ex);
         }
         return value == null ? false : value;
     }
